When the current preview page's large-image entry is not an Image, the edit button keeps the previous page's look, and tapping it does nothing. The button should show that such a page cannot be edited, and a tap should tell the user so.

updateEditButton does all its work inside `if (current is Image)`. When getLargeImage returns anything else for the current position, no branch runs, so the button keeps whatever alpha or visibility the last page gave it. The click handler has the same gap: its load-state checks and their toasts all sit behind `current is Image`, so a tap on such a page that gets past the selection-limit check ends with no message. The two gaps compound each other, because a button that looks usable gives no response.

I treat a non-Image entry as one more case that cannot be edited and give it the refusal state already used for a failing Image. Normal preview sets alpha to 0.5f, and other sources call setEditButtonVisible(false). Hiding the button everywhere would be simpler, but normal preview deliberately dims it so that a tap can still explain the refusal. For the same reason the click handler needs its own else branch, which shows the existing "该图片不支持编辑" text. The gif message would be wrong here, since nothing is known about the entry's format.

Take a normal preview where page 0 is an editable Image at alpha 1f and page 1 has a non-Image entry. Today, updateEditButton(1) with page 1 current leaves alpha at 1f, and a tap shows nothing. With the new branches alpha becomes 0.5f, and the tap shows the toast. With another preview source, a button left visible by page 0 becomes invisible on page 1.

If getLargeImage returns a non-Image value only until a page is ready, the button is dimmed or hidden in the meantime. It probably recovers when a load or size callback runs updateEditButton again, but that still has to be checked. A test should move from an editable Image to a non-Image entry and back in both preview kinds, and should check that tapping the non-Image page in normal preview shows the toast without calling getImageRotation. The two comments that describe non-Image entries as ignored also have to change.

@@ -142,8 +142,8 @@
                     }
                     // 取当前图片
                     val current = imagePagerAdapter.getLargeImage(mCurrentPosition)
-                    // Only Image entries are handled; any other large-image type makes the tap do
-                    // nothing.
+                    // Only Image entries can be edited; any other large-image type gets the
+                    // generic message.
                     if (current is Image) {
                         // Reads the adapter's load-state map. A false entry gets the gif message,
                         // while a missing entry or a non-positive width or height gets the generic
@@ -170,6 +170,9 @@
                                 getImageRotation(uri, EditLaunchCallback(this@ImageEditPreviewFragment))
                             }
                         }
+                    } else {
+                        // 不是可编辑的图片类型
+                        ToastUtils2.show(context, "该图片不支持编辑", 1)
                     }
                 }
             }
@@ -240,8 +243,7 @@
         if (current is Image) {
             val gif = imagePagerAdapter.imageLoadStates.get(current)
             // Editable means a true load state and both sides in 1..MAX_IMAGE_SIZE. A 0-wide image
-            // or one larger than the limit on either side fails. If the current entry is not an
-            // Image, nothing changes.
+            // or one larger than the limit on either side fails.
             val nei = gif == true && current.width <= limitSize && current.height <= limitSize && current.width > 0 && current.height > 0
             if (nei) {
                 if (isNormalPreview()) {
@@ -257,6 +259,14 @@
                 } else {
                     setEditButtonVisible(false)
                 }
+            }
+        } else {
+            // An entry that is not an Image can never be edited, so the state left by the
+            // previous page must not stay on the button.
+            if (isNormalPreview()) {
+                editButton?.alpha = 0.5f
+            } else {
+                setEditButtonVisible(false)
             }
         }
     }
